When changing a password or head icon fails (no reply, an unreadable reply, or a reply missing its fields), the user always sees the same generic "修改信息失败，请重试！" toast. It never says what failed. The failure message should name the thing being changed: the password for a password change, the head icon for an icon change. It should keep the generic text for any other type. Retry behaviour must stay as it is.

This callback already knows what was submitted. `requestType` is 2 for a password change and 3 for an icon change, and the success branch already uses it to update either the stored password or the icon id. The local failure paths ignore it. There are three of them: a null or empty response, a response that does not parse into a non-empty `JSONObject`, and the fall-through after an exception while reading `retcode` or `retmsg`. Each one repeats the same two statements, a toast with "修改信息失败，请重试！" and `layout.titleView.setConfirmBtnEnabled(true)`. So a user who just picked a new avatar and hits a network hiccup is told that "information" failed. Nothing hints that the avatar, and not the password, was lost.

I want one private helper in this class that picks the text from `requestType` and then does both steps, the toast and re-enabling the confirm button. All three local failure paths will call it. Adding a ternary inside each toast call would triple the type check and leave the duplicated button handling in place. Keeping the choice in one spot also guarantees the three paths cannot drift apart later. I am leaving the non-zero retcode branch alone. It shows the server's own message with the "[code]" prefix, which already says more than any local text could, and changing it would alter text the server controls.

Two examples make the difference concrete. For a password change (`requestType` 2) with an empty response, the user now sees "修改信息失败，请重试！" and will see "修改密码失败，请重试！". For an icon change (`requestType` 3) whose reply parses but lacks `retmsg`, `getString` throws, the catch logs it, and the fall-through today shows the generic text. Afterwards it shows "修改头像失败，请重试！". Either way the confirm button is re-enabled exactly as before, so resubmitting works the same. A reply like {"retcode":12,"retmsg":"x"} still shows "[12]x" and is untouched.

There is one edge case. Any `requestType` other than 2 or 3 keeps the old generic message, so a caller that passes some other code sees no difference. The toast goes through `ToastUtil.showToast(layout.activity, ...)`, the same call the old paths use, so where and how the toast appears does not change. The comment on the null-response check stays accurate, but I'll make it say the text now depends on the type. The comment above the final fall-through still holds as well, since both retcode branches still return.

A test should drive `onResponse` with null, with an empty string, and with a JSON string missing `retcode`. It should do this for types 2, 3 and some other value, and check the toast text for each. In every case it should also check that `setConfirmBtnEnabled(true)` is called. A second check should confirm that a non-zero retcode still produces the bracketed server message whatever the type.

@@ -36,9 +36,9 @@
 	public void onResponse(Object response) {
 		BaseActivity.dismissSelfDialog();
 		// A null or empty reply shows a failure toast and re-enables the confirm button.
+		// The failure text names the password or icon according to the request type.
 		if (response == null || "".equals(response)) {
-			ToastUtil.showToast(layout.activity, "修改信息失败，请重试！");
-			layout.titleView.setConfirmBtnEnabled(true);
+			showFailure();
 			return;
 		}
 		JSONObject resposeData = null;
@@ -49,8 +49,7 @@
 		}
 		Logger.error(UserInfoLayout.TAG, "updateUserInfo resposeData = " + resposeData);
 		if (null == resposeData || resposeData.length() <= 0) {
-			ToastUtil.showToast(layout.activity, "修改信息失败，请重试！");
-			layout.titleView.setConfirmBtnEnabled(true);
+			showFailure();
 			return;
 		}
 		try {
@@ -91,7 +90,23 @@
 		}
 		// Reached only when a read throws, for example when retcode or retmsg is missing, because
 		// both branches above return.
-		ToastUtil.showToast(layout.activity, "修改信息失败，请重试！");
+		showFailure();
+	}
+	
+	/**
+	 * Shows a failure toast naming what was being changed (password for type 2, icon for type 3,
+	 * generic text otherwise) and re-enables the confirm button so the change can be resubmitted.
+	 */
+	private void showFailure() {
+		String failMsg;
+		if (2 == requestType) {
+			failMsg = "修改密码失败，请重试！";
+		} else if (3 == requestType) {
+			failMsg = "修改头像失败，请重试！";
+		} else {
+			failMsg = "修改信息失败，请重试！";
+		}
+		ToastUtil.showToast(layout.activity, failMsg);
 		layout.titleView.setConfirmBtnEnabled(true);
 	}
 
